The blind-date overlay eases its pictures and avatars in, but when the sequence ends it vanishes in a single frame, which looks like a glitch over the room. Let the code that owns the view choose how long the overlay takes to fade out, with the background artwork and avatars still showing while it does. The listener should hear about the end only once the overlay is gone. With nothing chosen, the ending must stay as abrupt and immediate as it is today. Rebinding or detaching during the fade must not lose the end notification or leave the overlay half transparent.

The way into this sequence is soft and the way out is not. showAnimationDrawable runs an alpha animation to 1f on iv_animation, and the avatar columns have an alpha that finishAnimation resets to 0f. finishAnimation itself uses no animation at all: it zeroes the alpha of ll_left and ll_right, sets iv_animation and cl_root to GONE, resets iv_scene and calls the listener, all in one call. The overlay therefore disappears between two frames.

I want the fade to be an option on the view, a duration in milliseconds that defaults to 0. Because bindModel is also called from Java with a lambda as the listener, I leave its signature and the listener interface alone. A second abstract method on OnAnimationEndListener would break that lambda, and a new required parameter would break the call. A property with a default costs existing callers nothing, and Java code can use its setter.

The fade belongs on cl_root, not on each child. Everything the sequence shows is probably inside that container, since hiding it is how finishAnimation removes the overlay today. One alpha animation on it keeps the artwork and avatars in step, whereas separate animations on iv_animation, ll_left and ll_right could collide with the fade-ins that already run on those views. The existing body of finishAnimation becomes a private function, resetAndNotify, so that the immediate ending and the end of the fade share exactly the same cleanup and the same order, with the listener last.

Take a background whose loop ends 5000 ms into the sequence. Under the present lines, onFinished calls finishAnimation, cl_root is GONE at 5000 ms and the listener runs in the same call. With fadeOutDuration left at 0, the new lines go straight to resetAndNotify and give the same result. With fadeOutDuration set to 300, the root starts fading at 5000 ms, and at about 5300 ms the views are reset and the listener is called. A negative duration is treated like 0, because setDuration rejects negative values.

A fade only makes sense if there is something to see. The listener's comment says that the end is also reported for a missing scene, and in that case an empty root would fade for 300 ms and merely delay the caller. So finishAnimation fades only when iv_scene or iv_animation is VISIBLE. resetAndNotify sets both to GONE, so a second finishAnimation call after the sequence has ended also takes the immediate path and notifies at once, as it does now. A detached view skips the fade as well, since nobody would see it.

While the fade runs, the fadingOut flag is true, and any further finishAnimation call returns early. Without that, a second call would either restart the fade or cut it short. I also clear the handler when a fade starts. A showAvatars step that is still queued, because its delay is longer than the background, would otherwise bring the avatars up while the overlay is leaving. On the immediate path I do not touch the handler, so the default behaviour does not shift.

The fade opens a period in which the sequence is over but the listener has not yet been told, and two events can fall into it. If the view is detached, onDetachedFromWindow now calls completeFadeOut after setting detached, which cancels the animation, restores the root's alpha, resets the views and notifies. If bindModel is called again, it does the same before it overwrites the listener field, so the first listener gets its call and the new sequence starts with an opaque root. Simply cancelling the animator would not be enough, because withEndAction does not run after a cancel and the first caller would wait for ever.

completeFadeOut clears the flag before it does anything else. That makes it safe to call when no fade is running, and it means the listener can start the next sequence from inside its callback without the old fade being completed twice. The root's alpha goes back to 1f only here, so with a duration of 0 the container's alpha is never written.

One detail concerns the SVGA player. SVGAImageView has a clearsAfterStop setting, and when it is on, the last frame is wiped as the loop ends, so only the avatars would be left to fade. showAnimationDrawable therefore turns it off when a fade is wanted, and leaves it alone otherwise. I expect an APNG background to keep its last frame by itself, but that still has to be checked on a device.

A test should pin down that with the default duration the listener is called inside finishAnimation and cl_root is GONE on return. With 300 and a visible iv_animation, the listener must not have run on return, and must run exactly once after the fade, with the root's alpha at 1f. Two more cases should call bindModel and detach the view in the middle of the fade, and check that the first listener is notified exactly once in each.

@@ -44,7 +44,8 @@
  */
 class DateAnimationView constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
-     * Called from finishAnimation, which runs on normal completion and also on a missing scene, a
+     * Called once finishAnimation has hidden the views, either at once or after the fade-out. This
+     * happens on normal completion and also on a missing scene, a
      * missing background or a background load or decode failure.
      */
     interface OnAnimationEndListener {
@@ -70,6 +71,17 @@
      * Checked by the download and decode success callbacks before they touch the views.
      */
     private var detached = false
+    /**
+     * Length in milliseconds of the fade that closes the sequence. With 0, the default, the
+     * overlay is hidden at once. Set it before bindModel so that the background keeps its last
+     * frame for the fade.
+     */
+    var fadeOutDuration = 0L
+    /**
+     * True from the start of the closing fade until the views are reset and the listener is
+     * notified.
+     */
+    private var fadingOut = false
 
     init {
         View.inflate(context, R.layout.layout_date_view, this)
@@ -89,6 +101,8 @@
         handler.removeCallbacksAndMessages(null)
         // onAttachedToWindow resets this flag, so a reattached view handles later load results.
         detached = true
+        // The sequence is already over during the fade, so the listener still gets its call.
+        completeFadeOut()
     }
 
     private fun bindContent() {
@@ -235,6 +249,8 @@
      * data, the background stage if there is no scene URL, or otherwise download the scene.
      */
     fun bindModel(model: BlindDateAnimationModel, listener: OnAnimationEndListener?) {
+        // Closes a sequence that is still fading out, while its own listener is still stored.
+        completeFadeOut()
         findViewById<View>(R.id.cl_root).visibility = View.VISIBLE
         this.model = model
         this.listener = listener
@@ -325,12 +341,16 @@
 
     /**
      * The end of this single SVGA loop is what finishes the sequence, so the background's length
-     * sets how long the whole animation lasts.
+     * sets how long the whole animation lasts, apart from the optional fade-out.
      */
     private fun showAnimationDrawable(drawable: SVGADrawable) {
         findViewById<SVGAImageView>(R.id.iv_animation).setImageDrawable(drawable)
         findViewById<SVGAImageView>(R.id.iv_animation).animate().alpha(1f).start()
         findViewById<SVGAImageView>(R.id.iv_animation).loops = 1
+        if (fadeOutDuration > 0L) {
+            // Keeps the last frame on screen, so the artwork fades out together with the avatars.
+            findViewById<SVGAImageView>(R.id.iv_animation).clearsAfterStop = false
+        }
         findViewById<SVGAImageView>(R.id.iv_animation).callback = object : SVGACallback {
             override fun onFinished() {
                 finishAnimation()
@@ -384,10 +404,47 @@
     }
 
     /**
+     * Ends the sequence. The root fades out first when fadeOutDuration is positive and the scene or
+     * the background is showing; otherwise everything is hidden at once.
+     */
+    fun finishAnimation() {
+        if (fadingOut) {
+            return
+        }
+        val showing = findViewById<View>(R.id.iv_scene).visibility == View.VISIBLE ||
+                findViewById<View>(R.id.iv_animation).visibility == View.VISIBLE
+        if (fadeOutDuration <= 0L || detached || !showing) {
+            resetAndNotify()
+            return
+        }
+        fadingOut = true
+        // A step that is still queued must not bring anything up while the overlay is leaving.
+        handler.removeCallbacksAndMessages(null)
+        findViewById<View>(R.id.cl_root).animate().alpha(0f)
+                .setDuration(fadeOutDuration)
+                .withEndAction { completeFadeOut() }
+                .start()
+    }
+
+    /**
+     * Ends a running fade-out, whether it has played to its end or is cut short by a detach or a
+     * new bindModel. Does nothing when no fade-out is running.
+     */
+    private fun completeFadeOut() {
+        if (!fadingOut) {
+            return
+        }
+        fadingOut = false
+        findViewById<View>(R.id.cl_root).animate().cancel()
+        findViewById<View>(R.id.cl_root).alpha = 1f
+        resetAndNotify()
+    }
+
+    /**
      * Resets the avatar alpha and hides the scene, background and root views, so a later bindModel
      * starts from a blank state. The listener is notified last.
      */
-    fun finishAnimation() {
+    private fun resetAndNotify() {
         findViewById<LinearLayout>(R.id.ll_left).alpha = 0f
         findViewById<LinearLayout>(R.id.ll_right).alpha = 0f
         findViewById<SVGAImageView>(R.id.iv_animation).visibility = GONE
